Setting up notification channels sits on the start of every app process, including processes woken only to handle an incoming push, yet it does more system work than it needs to. On Android O and later each channel is handed to the notification service in its own round trip, so up to three separate calls happen. On older releases the channel names and resource flags are still read even though nothing is registered. Channel setup should cost one round trip on O and later and nothing at all below O. The same channels, settings and order must result.

createNotificationChannels runs from the application object. That means it runs on every cold start of the process, and that includes starts where the only reason the process exists is that a push message came in. It is on the critical path before anything else the app does. Keeping it cheap matters more than its small size suggests.

Today the method asks for the main channel first, then the offline channel when save_support is true, then the live channel when push_notifications_custom_live_enabled is true. Each request goes through the private createNotificationChannel helper. That helper checks the SDK level, builds one NotificationChannel, looks up the NotificationManager from the context, and calls createNotificationChannel on it for that single channel. With both flags on, the manager is looked up three times and the notification service is called three times. Each call crosses into the system process and takes the service's lock to write its channel store. Those binder transactions are the real cost. The repeated getSystemService lookups and the two App.getContext().getResources() calls are minor next to them.

The platform already offers NotificationManager.createNotificationChannels, which takes a List of channels. It has existed since API 26, the same level as single-channel creation, and it sends the whole list in one transaction. So the fix is to build all the channels first and then register them together. This shape follows from the code itself: the helper already separates configuring a channel from registering it. I am only moving the registration out of the helper and doing it once in the caller.

The second waste is below O. The SDK check sits inside the helper, but the caller evaluates getDefaultChannelName(context) and getOfflineChannelName(context) as arguments before the helper is entered. It also reads both boolean resources. On an Android 7 device that means two getBoolean calls and up to two getString calls whose results are thrown away. Moving the version check to the top of createNotificationChannels, as an early return, removes all of that. The header comment of the class already says channels exist only on O and later, so an early return states the intent more plainly than a check buried in the helper.

The helper then becomes buildNotificationChannel. It takes the id, name, description and silent flag, and returns the configured channel. It no longer needs the context, because it neither registers anything nor reads resources. I mark it with TargetApi for O so lint does not flag the NotificationChannel constructor and setters. The only caller is guarded by the early return, so the annotation matches the real contract. The importance stays IMPORTANCE_DEFAULT. The description is set the same way. The silent branch still turns off vibration and sets a null sound. The comment about default versus high importance stays with the code it describes.

The comment saying importance and behaviour cannot be changed after registering now belongs next to the single createNotificationChannels call, since that is where registration happens. The comment explaining that the resource flags come from App.getContext() while channels use the passed context moves to where the Resources object is fetched. I keep that split rather than switching to context.getResources(). The application passes itself today, so the two are the same object, but changing which context supplies the flags is not part of this task.

Order matters a little: the channels are listed main, offline, live, exactly the order in which they are created today. The service processes the list in sequence, so the result in the system's channel store is the same. ImageNotificationTask builds its _on and _off channels from the live id separately and registers them itself. It relies only on getLiveChannelId, which stays as it is. ReceivingService relies only on getDefaultChannelId. Neither public id getter, nor the ids themselves, change. That matters because the system keys stored channels by id and user-changed settings hang off those ids.

Take a device on API 30 with both flags true. At present that produces three getSystemService calls and three binder calls, each carrying a one-element list built inside the framework. Afterwards it produces one lookup and one binder call carrying a three-element list: main with default importance, offline with default importance, and live with default importance, no vibration and no sound. With save_support false and the live flag true, the list becomes main and live, and that is still one call instead of two.

Take a device on API 24. At present the method reads app_name, reads both booleans, reads download when save_support is true, and registers nothing. Afterwards it returns immediately, before touching any resources. The only difference someone could see is that a missing resource would no longer throw below O. Both resources are referenced through R and must exist to compile, so no caller can rely on such an exception.

The list always holds at least the main channel, so the batch call never receives an empty list. I size the ArrayList for three, the most this method ever adds. Recreating existing channels in a batch keeps the same semantics as doing it one by one: the service updates name and description and leaves user-chosen importance and sound alone. Repeated cold starts therefore behave as they do now.

The other new imports are Resources, for holding the application resources once, and ArrayList and List, for the batch. Build is already imported and is now used by the annotation. The version checks keep the fully qualified form the file already uses.

A test should run under a framework that records calls to the notification service. On API 26 and above with both flags on, it should check that exactly the ids main, offline and live exist. It should check that live has vibration off and no sound, and that all three have default importance. With the flags off, it should check that only main is created. Below O, it should check that no channel is registered and that no resources are read.

@@ -1,17 +1,22 @@
 /*
  * Registers the app's notification channels on Android O and later and exposes their ids.
- * createNotificationChannels requests the main channel unconditionally. It adds the offline
- * channel only when the save_support resource is true and the live channel only when
- * push_notifications_custom_live_enabled is true. Each request goes through
- * createNotificationChannel, which does nothing below O. The live id is also the base for the
+ * createNotificationChannels returns at once below O. Otherwise it builds the main channel
+ * unconditionally, adds the offline channel only when the save_support resource is true and the
+ * live channel only when push_notifications_custom_live_enabled is true, and registers them all
+ * with a single NotificationManager call. The live id is also the base for the
  * suffixed _on and _off channels that ImageNotificationTask creates.
  */
 package io.valralor.android.dev.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.valralor.android.dev.App;
 import io.valralor.android.mwDev.R;
@@ -27,35 +32,47 @@
     private static final String OFFLINE_CHANNEL_ID = "offline";
 
     public static void createNotificationChannels(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // Channels do not exist below O, so there is nothing to build, read or register.
+            return;
+        }
+
+        // The resource flags are read through App.getContext(), while the channels are created
+        // with the context passed in.
+        Resources appResources = App.getContext().getResources();
+        List<NotificationChannel> channels = new ArrayList<>(3);
 
         // channel - default ------------------------------------------
-        createNotificationChannel(context,
+        channels.add(buildNotificationChannel(
                 getDefaultChannelId(),
                 getDefaultChannelName(context),
                 "",
-                false);
+                false));
 
         // channel - offline ------------------------------------------
-        if (App.getContext().getResources().getBoolean(R.bool.save_support)) {
-            // The resource flags are read through App.getContext(), while the channels are created
-            // with the context passed in.
-            createNotificationChannel(context,
+        if (appResources.getBoolean(R.bool.save_support)) {
+            channels.add(buildNotificationChannel(
                     getOfflineChannelId(),
                     getOfflineChannelName(context),
                     "",
-                    false);
+                    false));
         }
 
         // channel - live ------------------------------------------
-        if (App.getContext().getResources().getBoolean(R.bool.push_notifications_custom_live_enabled)) {
+        if (appResources.getBoolean(R.bool.push_notifications_custom_live_enabled)) {
             // Passing true makes the live channel silent and without vibration; the _on and _off
             // channels used by image notifications have separate ids and their own settings.
-            createNotificationChannel(context,
+            channels.add(buildNotificationChannel(
                     getLiveChannelId(),
                     getLiveChannelName(context),
                     "",
-                    true);
+                    true));
         }
+
+        // Register all channels with the system in one call, in the order built above; you can't
+        // change the importance or other notification behaviors after this
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannels(channels);
     }
 
     private static String getDefaultChannelName(Context context) {
@@ -66,23 +83,19 @@
         return context.getString(R.string.download);
     }
 
-    private static void createNotificationChannel(Context context, String id, String name, String description, boolean silent) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Every channel made here gets default importance, while the image notification
-            // channels set high importance themselves.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel(String id, String name, String description, boolean silent) {
+        // Every channel made here gets default importance, while the image notification
+        // channels set high importance themselves.
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            if (silent) {
-                channel.enableVibration(false);
-                channel.setSound(null, null);
-            }
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        if (silent) {
+            channel.enableVibration(false);
+            channel.setSound(null, null);
         }
+        return channel;
     }
 
     public static String getDefaultChannelId() {
